A supplier has two contacts, each with a phone, but the model cannot say which one to call. When the first contact has no number, callers must work out the fallback themselves and can pair the wrong name with a number. Let the model give a matching name and phone.

Around the second contact's phone, the model only stores and hands back single values: the setter assigns second_contact_phone and the next accessor already moves on to template_id. Nothing there relates the two contacts to each other. Code that wants to ring a supplier therefore has to check the first phone, fall back to the second, and remember to switch the name as well. That last step is easy to miss, and then the user sees one person's name beside another person's number.

I want that choice made once, in the class that owns the four values. A single private check decides whether the second contact applies, and both the name and the phone go through it, so they always describe the same person. Putting the fallback inside the existing first-contact getter would be shorter, but an edit form or a request that needs the stored value would then silently receive the other contact's. GoodModel passes suppliers around as parcelables, so I also prefer to derive the answer on demand and add no field. I avoid a get prefix because some JSON mappers would treat such a method as a property; whether one is used on this class still has to be checked.

With a first contact "Li" whose phone is "" and a second contact "Wang" on "555-0102", reading the first contact today gives "Li" and an empty number. The new methods give "Wang" and "555-0102". If "Li" has "555-0101", they give "Li" and "555-0101", whatever the second contact holds.

When neither phone is filled in, the first contact's values come back as stored, so the phone may be null or empty and a caller still has to check it before dialling. A phone made only of spaces counts as filled in. Tests should pin the null and empty first phone, both phones present, and both missing, asserting name and phone together each time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SupplierModel implements Parcelable {
 
@@ -84,6 +85,25 @@
 
     public void setSecond_contact_phone(String second_contact_phone) {
         this.second_contact_phone = second_contact_phone;
+    }
+
+    /**
+     * Name of the contact to call. Always belongs to the same person as callablePhone().
+     */
+    public String callableContact() {
+        return useSecondContact() ? second_contact : first_contact;
+    }
+
+    /**
+     * Phone of the first contact, or of the second when only the second has one. Null or empty
+     * when neither phone is filled in.
+     */
+    public String callablePhone() {
+        return useSecondContact() ? second_contact_phone : first_contact_phone;
+    }
+
+    private boolean useSecondContact() {
+        return TextUtils.isEmpty(first_contact_phone) && !TextUtils.isEmpty(second_contact_phone);
     }
 
     public int getTemplate_id() {
